In `writeToParcel` of `MarketplaceListing`, the same null check, presence flag and epoch-milliseconds write is spelled out separately for `createdAt`, `updatedAt` and `closedAt`. A change to one copy can easily miss the others and break the match with `createFromParcel`. The way a nullable date is stored should be stated only once, and the parcel contents must stay exactly as they are.

`writeToParcel` handles `createdAt`, `updatedAt` and `closedAt` with three blocks that differ only in the property name. Each one writes 1 followed by `time` as a long when the date is present, and 0 when it is null. Only the `createdAt` block carries the comment about epoch milliseconds, so a reader has to infer that the other two follow the same rule. The KDoc says every write must stay in step with the reads in `createFromParcel`, and three copies of one encoding give three chances to get that wrong.

I will move the encoding into a private function, `writeDate`, which takes the parcel and a nullable `Date`, and call it three times in the present order. The comment about milliseconds moves to that function, where it covers all three dates. A `writeSerializable` call, as used for `pricePerTicket`, would be shorter still, but it would put different data in the parcel and force a matching change in the reader. A general helper that takes a lambda for any nullable value could also absorb blocks such as the one for `pricingStrategy`. However, it would hide the simple flag-and-value layout behind another layer, and the dates are the case where the bodies really are identical.

The local copies of the three dates exist so that Kotlin can smart-cast the mutable properties after the null check. Inside `writeDate` the parameter is already read-only, so the smart cast works there and those three locals can go. The locals for `pricingStrategy`, `availableSplits` and `splitOption` stay, so the comment above the group remains true. Each date property is still read once per call, and the null check and the `time` access still see the same object. The only shift is that the read happens when the date is written instead of at the top of the method, which would matter only if another thread changed the listing during the call.

Take a listing whose `createdAt` is `Date(1500)` and whose other two dates are null. The present lines write the int 1, the long 1500, the int 0 and the int 0, between `_pricingMode` and the flag for `pricingStrategy`. With `writeDate` the three calls produce the same four values in the same order. If all three dates are null, both versions write three zeros. A date at the epoch itself, `Date(0)`, still gives the int 1 and the long 0, so it stays distinct from null.

The signature of `writeToParcel` does not change, so `MarketplaceListingResponse`, which calls it directly on its listing, needs no change, and neither does `createFromParcel`. A test should write a listing with a mix of present and null dates, rewind the parcel and read it back through `CREATOR`. Giving each present date a different value would also catch two calls being swapped, and checking a field that follows the dates would catch a misplaced flag.

@@ -60,6 +60,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * A date is stored as epoch milliseconds, so flag 1 is followed by one long. A null date is
+     * flag 0 with nothing after it.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
      * Every write here must stay in step with the reads in `createFromParcel`, so adding, removing
      * or reordering a field means changing both methods together.
      */
@@ -67,9 +80,6 @@
         // These local copies let Kotlin smart-cast the mutable properties to non-null inside the
         // null checks below.
         val status = status
-        val createdAt = createdAt
-        val updatedAt = updatedAt
-        val closedAt = closedAt
         val pricingStrategy = pricingStrategy
         val availableSplits = availableSplits
         val splitOption = splitOption
@@ -90,25 +100,9 @@
         // `writeSerializable` handles null itself, so `pricePerTicket` has no flag.
         parcel.writeSerializable(pricePerTicket)
         parcel.writeString(_pricingMode)
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            // A date is stored as epoch milliseconds, so flag 1 is followed by one long.
-            parcel.writeLong(createdAt.time)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt.time)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (closedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(closedAt.time)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDate(parcel, createdAt)
+        writeDate(parcel, updatedAt)
+        writeDate(parcel, closedAt)
         if (pricingStrategy != null) {
             parcel.writeInt(1)
             // The nested object is written without a class name, so the reader must call
